The login screen only accepts a phone number typed as exactly 11 characters. A number pasted as "+86 138-1234-5678" is rejected, while "194-1234567", which is one digit short, is stored with its hyphen. A pasted code such as "12 34" is rejected too. Both fields should ignore spaces and common separators, and the phone field should also ignore the mainland country prefix. Pasted text should appear cleaned up, and length should be judged on what remains. The view model should receive plain ASCII digits for mainland numbers, and the 194 exception should cover only digits.

The watcher on `codeInput` fills `viewModel.phone`. It takes the field's text as it stands and looks further only when `text.length == 11`. Any other length stores null. An 11-character entry starting with "194" is stored without further checks, and every other 11-character entry is parsed by libphonenumber with region "CN" and stored if it is valid. The watcher on `phoneInput` fills `viewModel.code` in a similar way, with a length of exactly 4.

The weakness is that both rules count characters, while people think in digits. Phone numbers copied from a contact card or a message often carry spaces, hyphens or a country prefix. Those extra characters push a perfectly good number past 11, so it is thrown away before libphonenumber ever sees it. The user sees a complete number in the field, yet the view model is told there is none.

The same counting also errs in the other direction. The entry "194-1234567" has 11 characters but only 10 digits, and the "194" branch stores it as it is, hyphen included. That branch would even store "194" followed by eight letters. The view model probably passes the value on to a request, so a malformed number would only be refused there, far from the place where the mistake was made.

I want one cleaning step that both fields share, and after it the present rules applied to the cleaned text. `compactInput` drops whitespace, invisible formatting characters and the four separators in "-.()". It also turns any Unicode decimal digit into its ASCII form, because some keyboards produce full-width digits. Everything else, including letters and a plus sign, stays in the text, so that odd input still fails the later checks instead of being silently repaired into something that passes.

The country prefix belongs to the phone field only, so `normalizePhone` handles it on top of `compactInput`. It removes "+86", "0086" or "86" only when exactly 11 characters follow. The cleaned lengths are then 14, 15 and 13, so no two prefixes compete for the same input. Tying the removal to the length also protects an unfinished entry that merely begins with 86, because nothing is cut from it until a full number follows.

I considered dropping the length test and letting libphonenumber do all the work, since it understands prefixes and separators itself. The stored value would then have to be rebuilt from the parsed number. For a landline written with its leading zero, the national number no longer carries that zero, so the view model would get a different string from today's. The "194" exception also suggests that the library does not accept every number this screen needs. Cleaning first and keeping the present checks changes less.

Take "+86 138-1234-5678" as the first example. It is 17 characters long, so the present watcher stores null. With the new code, `compactInput` gives "+8613812345678", and `normalizePhone` returns "13812345678" because 14 equals 3 plus 11. `isAcceptedPhone` then asks libphonenumber, which should accept this number, and the view model gets those 11 digits. The plain entry "13812345678" passes through the cleaning unchanged and reaches the same library check as before.

The second example is "194-1234567". Today it is stored exactly like that. After the change it becomes "1941234567", which is 10 characters long, so null is stored. The properly complete "194-1234-5678" has 13 characters and is refused today, but it will be stored as "19412345678". In the code field, "12 34" has length 5 and gives null now, whereas it will give "1234". Conversely, "123" with a trailing space has length 4 and is stored today, but after cleaning it is only 3 characters long and gives null.

Cleaning in the watchers alone may not be enough, because a watcher sees the text only after the field's input filters have run. If the layout limits `codeInput` to 11 characters, a formatted paste would already be cut short by then. I still have to check whether such a limit exists, but I would rather not depend on the answer. So I put a filter in front of whatever filters each field already has. A pasted number is then cleaned before any length filter measures it, and the existing filters keep their order behind mine.

The filter acts only on text of two or more characters, and only when cleaning changes that text. Otherwise it returns null, which tells the platform to take the input as it came. A single typed space or hyphen therefore stays visible, since a key that appears to do nothing would look like a fault, and the watcher ignores that character anyway. Deletions arrive as empty text and are left alone as well. The visible effect is that a formatted paste shows up in the field already cleaned.

Foreign numbers need some care. An entry such as "+6591234567" is 11 characters long including the plus sign, so today it goes to libphonenumber and is stored if the library finds it valid. Because `compactInput` keeps the plus and only mainland prefixes are removed, that entry follows the same path afterwards. A longer one such as "+1 212 555 0123" cleans to 12 characters and is still refused. Dropping the plus there would have turned it into 11 digits that look like a mainland entry, which is exactly what I want to avoid.

One group of entries loses out. A 10-digit number written with one separator, for example a service number in the style of "400-1234567", has 11 characters and can probably get past the present check. After cleaning it is 10 characters long and is refused. I accept that, because such a number is unlikely to receive a login code and the old result depended purely on where someone put a hyphen. The digits test on the "194" exception is a similar tightening, and anything that fails the test falls through to libphonenumber instead of being rejected outright.

The rest of the screen's contract stays put. The phone watcher still calls `viewModel.refreshInputState()` after every edit, also when null is stored. `DEFAULT_CODE` keeps its name and value, which matters because `LoginResultCallback` and `LoginStateObserver` both read it. The new constants beside it are private, so nothing outside the class can come to rely on them. The example comment above the phone watcher describes the old 11-character rule, so it has to be rewritten along with the code.

A test should pin the stored values rather than the helpers. For the phone field, I would check that the plain, spaced, hyphenated and prefixed forms of one number all store the same 11 digits, that "194-1234567" stores null, and that "194" followed by letters is no longer waved through. For the code field, "12 34" should store "1234" and "123" with a trailing space should store null. One more case should paste a formatted number into a field with an 11-character length filter, since only that shows that the cleaning really runs first.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -44,6 +45,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Length of a mainland number once separators and country prefix are gone. */
+        private const val PHONE_LENGTH = 11
+
+        /** Punctuation people put between digit groups; whitespace is dropped separately. */
+        private const val SEPARATORS = "-.()"
+
+        /** Ways of writing the mainland country code in front of a number. */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
     }
 
     @JvmField
@@ -92,6 +102,13 @@
 
 
     override fun bindView(view: View) {
+        // The cleaning filters go first, so a formatted paste is cleaned before any length limit
+        // of the field can cut it short.
+        binding.codeInput.filters =
+            arrayOf<InputFilter>(cleaningFilter(this::normalizePhone)) + binding.codeInput.filters
+        binding.phoneInput.filters =
+            arrayOf<InputFilter>(cleaningFilter(this::compactInput)) + binding.phoneInput.filters
+
         binding.codeInput.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -102,28 +119,11 @@
 
             }
 
-            // Example: an 11-character entry starting with 194 is stored as is; any other
-            // 11-character entry is parsed with region CN and stored only if libphonenumber judges
-            // it valid; a parse exception or a length of 10 or 12 stores null.
+            // Example: "138 1234 5678" and "+86 138-1234-5678" both store "13812345678"; an entry
+            // that is not an accepted number after cleaning stores null.
             override fun afterTextChanged(p0: Editable?) {
-                val text = binding.codeInput.text.toString()
-                if (text.isNotEmpty() && text.length == 11) {
-                    // Numbers starting with 194 are accepted without libphonenumber validation
-                    if (text.startsWith("194")) {
-                        viewModel.phone.set(text)
-                    } else {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        try {
-                            val phoneNumber = phoneUtil.parse(text, "CN")
-                            val isValid = phoneUtil.isValidNumber(phoneNumber)
-                            viewModel.phone.set(if (isValid) text else null)
-                        } catch (e: NumberParseException) {
-                            viewModel.phone.set(null)
-                        }
-                    }
-                } else {
-                    viewModel.phone.set(null)
-                }
+                val phone = normalizePhone(binding.codeInput.text.toString())
+                viewModel.phone.set(if (isAcceptedPhone(phone)) phone else null)
                 // Runs after every edit, including the null cases, so the view model always sees
                 // the cleared value too.
                 viewModel.refreshInputState()
@@ -141,7 +141,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val text = binding.phoneInput.text.toString()
+                // Separators do not count, so "12 34" is the code "1234".
+                val text = compactInput(binding.phoneInput.text.toString())
                 // Only exactly four characters count as a code: "123" or "12345" both store null.
                 if (text.isNotEmpty() && text.length == 4) {
                     viewModel.code.set(text)
@@ -192,6 +193,65 @@
         })
     }
 
+    /**
+     * Drops whitespace, invisible formatting characters and SEPARATORS, and turns every decimal
+     * digit, full-width ones included, into its ASCII form. All other characters are kept, so
+     * that odd input still fails the checks that follow.
+     */
+    private fun compactInput(raw: String): String {
+        val result = StringBuilder(raw.length)
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!c.isWhitespace() && c.category != CharCategory.FORMAT && c !in SEPARATORS) {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Compacts a phone entry and removes a mainland country prefix, but only when exactly
+     * PHONE_LENGTH characters follow it, so an unfinished entry is never cut.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = compactInput(raw)
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /** Expects the result of normalizePhone. */
+    private fun isAcceptedPhone(phone: String): Boolean {
+        if (phone.length != PHONE_LENGTH) {
+            return false
+        }
+        // Numbers starting with 194 are accepted without libphonenumber validation
+        if (phone.startsWith("194") && phone.all { it in '0'..'9' }) {
+            return true
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.isValidNumber(phoneUtil.parse(phone, "CN"))
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
+    /**
+     * Builds a filter that cleans text arriving several characters at once, such as a paste.
+     * Single keystrokes, deletions and text that is already clean pass through untouched.
+     */
+    private fun cleaningFilter(clean: (String) -> String) = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val cleaned = clean(entered)
+        if (entered.length < 2 || cleaned == entered) null else cleaned
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered right after super.onCreate, as registerForActivityResult must be called
